The charge page of an auto-debit opens at a wrong address when `chargeUrl` has no query string. The app parameters `platform=app` and `device=android` are always joined on with `&`, so they become part of the path. When `chargeUrl` has a fragment, they end up inside the fragment and never reach the server. Either way the page cannot tell that it was opened from the Android app. The parameters should always be a proper part of the query, with any fragment kept at the end. Addresses that already have a query and no fragment must stay exactly as they are today.

When a debit comes back with a `chargeUrl` that is neither null nor blank, `handleDebit` treats the payment as unfinished and prepares a charge page. It builds `redirectUrl` by appending the literal `"&platform=app&device=android"` to whatever the backend sent. The comment under that line admits the assumption: the suffix is joined with `&`, so `chargeUrl` is expected to carry a query string already. Nothing checks that expectation. The only test on `chargeUrl` in this function is `isNullOrBlank`, which decides between a final result and a charge page and says nothing about the shape of the address.

The cause is that plain concatenation is only right for one shape of URL, namely one with a `?` in it and no `#` after it. Take a `chargeUrl` of `/pay`, leaving out scheme and host. The present line gives `/pay&platform=app&device=android`. There is no `?`, so the whole string is a path, and the server is asked for a resource called `pay&platform=app&device=android`. At best it ignores the odd ending, and at worst it answers with an error page in the middle of a payment. With the new code the same input gives `/pay?platform=app&device=android`, which is the path `/pay` with two ordinary parameters.

The second shape is less obvious, because the address does have a query. For `/pay?ref=7#card` the present line gives `/pay?ref=7#card&platform=app&device=android`. Everything after `#` is the fragment, and a client does not send the fragment with the request. The server therefore sees only `ref=7`, and the anchor is spoiled as well, since it now reads `card&platform=app&device=android`. The new code gives `/pay?ref=7&platform=app&device=android#card`, so both parameters arrive and the anchor is intact.

I put the joining into a small private function, `withAppParameters`, and let `handleDebit` call it. The function cuts the address at the first `#` and looks for a `?` in the front part only. It then picks `&` or `?` as the separator, adds the parameters and puts the fragment back at the end. Looking only at the front part matters, because a `?` is a legal character inside a fragment. For `/pay#card?x=1`, a check on the whole string would choose `&` and produce the broken path again.

Swapping the fixed `&` for a conditional separator directly in `handleDebit` would be shorter, but it would cover only the missing query and leave the fragment case wrong. The other candidate is `android.net.Uri` with `buildUpon` and `appendQueryParameter`, which is within reach because the class already works with an Android `Activity`. I prefer string functions from the standard library for two reasons. The addresses that work today have to come out character for character the same, which is easy to see with plain concatenation. The joining logic also does not depend on platform classes, which are only stubs in a local JVM test.

The common case therefore needs the most care. For `/pay?ref=7` the present line gives `/pay?ref=7&platform=app&device=android`, and the new code gives exactly the same string: the fragment is empty, the separator is `&`, and the parameters keep their order and spelling. An address that ends in `?` or `&` also keeps today's result, for example `/pay?&platform=app&device=android`. The empty pair in it is harmless to ordinary query parsers, so I do not add a special case for it.

The parameters themselves move into a constant without the leading `&`, because the separator now depends on the address. I also read `debit.chargeUrl` into a local `chargeUrl` before the blank check. The new function takes a non-null `String`, whereas the present concatenation would accept a null as well. With a local value the compiler can rely on the `isNullOrBlank` check in the else branch, even if the generated mutation class lives in another module, where a smart cast on its property would be refused. This avoids a `!!` or a fallback value that could never be used.

Two comments have to follow. The one below `redirectUrl` loses the sentence about the expected query string and keeps the part about `activity` and `appId`, since that condition does not change. The header says only that a charge page is opened, so it gains a short remark on the parameters.

One consequence deserves a check with whoever owns the page. If a charge page routes on its fragment and its script reads `platform` from there, it will now find the parameter in the query instead. That is probably not how the page works, as the suffix is clearly written as query parameters, but it is the only kind of address where something that works today could behave differently.

A test should hand a debit with a given `chargeUrl` to the client and look at the address the page is opened with. The cases worth pinning down are `/pay`, `/pay?ref=7`, `/pay?ref=7#card`, `/pay#card` and `/pay#card?x=1`. The second guards the unchanged output, and the last guards the rule that a `?` after `#` does not count. For `/pay#card` the expected address is `/pay?platform=app&device=android#card`.

@@ -2,8 +2,9 @@
  * Starts an ALRALIN wallet auto-debit and reports its progress to a ResponseListener. autoDebit
  * subscribes to WalletRepository.autoDebit and emits Loading and a start analytics event. It then
  * passes the result to handleDebit, or turns a stream error into Response.Error. handleDebit
- * either completes with a mapped PaymentResult or opens a charge page. The subscription is kept in
- * disposables until dispose is called.
+ * either completes with a mapped PaymentResult or opens a charge page. The address of that page is
+ * chargeUrl with the app parameters added to its query. The subscription is kept in disposables
+ * until dispose is called.
  */
 package payment
 
@@ -76,7 +77,8 @@
     ) {
         // A null or blank chargeUrl means the result is final. A missing paymentResult, or one the
         // mapper turns into null, goes to fail with an unknown error.
-        if (debit.chargeUrl.isNullOrBlank()) {
+        val chargeUrl = debit.chargeUrl
+        if (chargeUrl.isNullOrBlank()) {
             // No charge page: the payment result came back directly
             debit.paymentResult?.let { PaymentResultMapper.fromAutoDebitResult(it) }?.let {
                 // Status 1 is logged as success, and any other status as failure.
@@ -85,11 +87,10 @@
             } ?: run { fail(listener, ErrorResult.unknown()) }
         } else {
             // The payment has to be finished on the charge page
-            val redirectUrl = debit.chargeUrl + "&platform=app&device=android"
+            val redirectUrl = withAppParameters(chargeUrl)
 
-            // The suffix is joined with &, so chargeUrl is expected to carry a query string
-            // already. Without both activity and appId the page is not opened, and an unknown
-            // error is sent instead.
+            // Without both activity and appId the page is not opened, and an unknown error is
+            // sent instead.
             if (activity != null && appId != null) {
                 ChargePageLauncher.launch(
                     activity,
@@ -105,6 +106,25 @@
                 listener.onEvent(Response.Error(ErrorResult.unknown()))
             }
         }
+    }
+
+    /**
+     * Adds APP_PARAMETERS to the query of chargeUrl, and starts a query if there is none yet. A
+     * fragment stays at the end, because parameters behind it would not be sent to the server.
+     *
+     * /pay gives /pay?platform=app&device=android
+     * /pay?ref=7 gives /pay?ref=7&platform=app&device=android
+     * /pay?ref=7#card gives /pay?ref=7&platform=app&device=android#card
+     */
+    private fun withAppParameters(chargeUrl: String): String {
+        // The fragment is everything from the first # on, and is empty if there is no #
+        val address = chargeUrl.substringBefore('#')
+        val fragment = chargeUrl.removePrefix(address)
+
+        // A ? inside the fragment does not start a query, so only the part before it counts
+        val separator = if ('?' in address) "&" else "?"
+
+        return address + separator + APP_PARAMETERS + fragment
     }
 
     private fun fail(listener: ResponseListener<PaymentResult>, throwable: Throwable) {
@@ -129,4 +149,12 @@
      * logged when isAmountExceeded is false, as in 100 - 30 = 70.
      */
     private val remainingAmount get() = authModel.amount - (amountDue ?: 0.0)
+
+    private companion object {
+        /**
+         * Tells the charge page that it is opened from the Android app. There is no leading
+         * separator, because withAppParameters picks the one that fits the address.
+         */
+        const val APP_PARAMETERS = "platform=app&device=android"
+    }
 }
